The point carries an alignment code such as "cl", "cc" or "cr", but it is only an opaque string. Every drawing routine has to compare it against literal codes and work out its own offset. Today that happens with ad-hoc checks like "if it is cl, no shift; if it is not cr, halve the shift". The vertical letter is ignored altogether. The point itself should be able to say where a label box of a given width and height starts, so that every caller places text the same way. It should cover both letters of the code, and unknown or empty codes should be centred.

Right now AlignedPoint stores `align` as a plain string. Apart from the null check in the six-argument constructor, nothing in the class looks at it. The mask constructor can replace it with the empty string when bit 16 is set. Otherwise the code travels untouched into equals, hashCode and toString. All meaning of the code lives in the drawing code: a label with align "cl" gets an X offset of zero, anything other than "cr" gets half the offset, and "cr" keeps the full offset. The first letter is never read, so "tl" or "bl" would be treated like "cc" there.

That is the gap I want to close. The two-letter code is the whole reason this class is called an aligned point, so turning it into a placement belongs here and not in each renderer. I will give the point two fractions, one per axis. 0.0f means the point sits on the box's low-coordinate edge, 1.0f on the high-coordinate edge, and 0.5f in the middle. I will also add methods `originX(width)` and `originY(height)` that return `posX - width * fraction` and `posY - height * fraction`. The second letter drives X ('l' gives 0, 'r' gives 1). The first letter drives Y ('t' gives 0, 'b' gives 1). Anything else, including 'c', gives 0.5.

One option is to parse the code every time the fractions are asked for. Another is to store them. Storing them as two private final fields, filled in the primary constructor right after `this.label` is set, keeps the reads cheap. The mask constructor delegates through `this(...)`, so both paths assign the fields. The fields are derived only from `align`. That means equals and hashCode, which already compare and hash `align`, stay consistent without touching them, and toString keeps its exact "Pt(...)" shape.

I also thought about rejecting unknown codes in the constructor. That would break the mask constructor, which is used with mask 48 and therefore hands in an empty align. It would also change what callers rightly pass today. So an empty code, a one-character code or an unknown letter falls back to centring. That fallback also matches what the existing drawing code does for anything that is neither "cl" nor "cr". Letters are lower-cased before comparison so "CR" behaves like "cr". Nothing else in the class changes case.

A single private helper takes the align, the character position, and the letter that means "start" and the letter that means "end". It returns 0.5f when the string is too short for that position. With it, both axes share one rule and cannot drift apart. I will also add the two fraction accessors, `anchorFractionX` and `anchorFractionY`, for callers that want the share rather than an origin, for example to scale an offset they already compute.

Two examples show the difference. Take a point at posX 100 and a text width of 40. With align "cr", the caller today applies its full offset. Under the new method `originX(40)` gives 100 - 40 * 1.0f = 60. With "cl" it gives 100, and with the empty align from the mask constructor it gives 100 - 20 = 80. That is the same left-edge placement the caller's shift produces for those codes. For Y, align "cc", posY 50 and height 10 give `originY(10)` = 45. A code "bl" now gives 50 - 10 = 40 on Y and 100 on X. Before, nothing distinguished it from a centred label.

The existing callers keep compiling and behaving as they do, because every field, constructor and string they touch stays as it is. Moving the drawing code over to `originX` can happen separately. Its "cl"/"cr" checks agree with the new fractions for the codes it uses today. The header comment of the class should mention the new placement support, since it currently lists only the value-object behaviour.

A test should pin down the fractions for "tl", "cc", "br", "cr", "", a single letter such as "r", and an upper-case "CR". It should check `originX` and `originY` against hand-computed values, including a width of zero, which must return posX unchanged. It should also check that two points equal under equals report identical fractions. Finally, it should confirm that the mask constructor with bit 16 set yields 0.5f on both axes.

@@ -3,6 +3,9 @@
  * label. It offers field-by-field equality, a hash over the same fields and a readable Pt(...)
  * string. The six-argument constructor runs Checks.notNull on alignment and label, and the mask
  * constructor always passes an empty label.
+ * The alignment code is also read as a placement: its first letter ('t', 'c', 'b') anchors the
+ * vertical axis and its second letter ('l', 'c', 'r') the horizontal one, so a label box of a
+ * given size can be positioned around the point. Unknown, missing or empty letters centre the box.
  */
 package app.widget;
 
@@ -17,6 +20,8 @@
     public final float posX;
     public final float posY;
     public final float value;
+    private final float anchorFracX;
+    private final float anchorFracY;
 
     /**
      * Bit 16 of mask swaps the given align for the empty string: mask 16 or 17 gives align "",
@@ -59,6 +64,44 @@
         return ComposeKeys.appendTail(builder, this.align, ", label=", this.label, ")");
     }
 
+    /**
+     * Share of the box width that lies before posX: 0.0f for a second align letter 'l', 1.0f for
+     * 'r', and 0.5f for 'c', any other letter or an align shorter than two characters.
+     */
+    public final float anchorFractionX() {
+        return this.anchorFracX;
+    }
+
+    /**
+     * Share of the box height that lies before posY: 0.0f for a first align letter 't', 1.0f for
+     * 'b', and 0.5f for 'c', any other letter or an empty align.
+     */
+    public final float anchorFractionY() {
+        return this.anchorFracY;
+    }
+
+    public final float originX(float width) {
+        return this.posX - width * this.anchorFracX;
+    }
+
+    public final float originY(float height) {
+        return this.posY - height * this.anchorFracY;
+    }
+
+    private static float anchorFraction(String align, int position, char startLetter, char endLetter) {
+        if (align.length() <= position) {
+            return 0.5f;
+        }
+        char letter = Character.toLowerCase(align.charAt(position));
+        if (letter == startLetter) {
+            return 0.0f;
+        }
+        if (letter == endLetter) {
+            return 1.0f;
+        }
+        return 0.5f;
+    }
+
     public AlignedPoint(int index, float posX, float posY, float value, String align, String label) {
         Checks.notNull("align", align);
         Checks.notNull("label", label);
@@ -68,5 +111,7 @@
         this.value = value;
         this.align = align;
         this.label = label;
+        this.anchorFracX = anchorFraction(align, 1, 'l', 'r');
+        this.anchorFracY = anchorFraction(align, 0, 't', 'b');
     }
 }
